The tips overlay supports only a single custom tips view. It is located purely by its position as the third child, and any later call to set a custom view is silently ignored. Screens that need more than one extra state, such as an empty list and a no-network message, cannot use it. A screen that wants to swap its custom view cannot do so either. The overlay should accept several custom tips views, each under its own type code, and reveal the matching one on show. Setting a view again for a type should replace the previous one. Custom views should also be removable.

Today the constructor inflates two built-in children, the loading view at index 0 and the failed view at index 1. `setCustomView(View, int)` adds a third child only while `getChildCount() == 2`. The custom branch of `show` checks `showTpye == TYPE_CUSTOM_VIEW && getChildCount() == 3` and reveals `getChildAt(2)`. So there is exactly one slot, and it is defined by a child index rather than by a reference to the view the caller handed in.

That causes two problems. A second `setCustomView` call is dropped without any signal, so a screen that wants a different message later keeps showing the first one. And the overlay offers no way to hold more than one extra state. Any type code other than 1, 2 or 3 makes `show` hide every child and reveal nothing. Because the lookup is positional, whatever happens to sit at index 2 gets revealed by `show(TYPE_CUSTOM_VIEW)`, whether or not it came through `setCustomView`.

I want custom views kept by reference in a `SparseArray<View>` keyed by type code. `TYPE_CUSTOM_VIEW` stays the key that the existing one- and two-argument `setCustomView` overloads use. A fragment elsewhere in the program already calls `mTipsLayout.show(TipsLayout.TYPE_CUSTOM_VIEW)`, so that constant and the default registration path must keep working unchanged for it. `SparseArray` is the natural platform container for int keys. It keeps the lookup independent of child order and needs only one new import.

I also considered keeping the positional scheme and merely letting the third child be swapped. That still caps the overlay at one custom state and still breaks as soon as anything else is added as a child. Storing references removes the dependence on `getChildCount()` entirely. The old exact-count checks in `setCustomView` and `show` go away, and any number of custom views can live after the two built-ins.

The new three-argument `setCustomView(int type, View, int gravity)` does the real work. `TYPE_LOADING` and `TYPE_FAILE` belong to the built-in views, and registering under them would be ambiguous, because `show` handles those codes first and would never reach the custom lookup. So those two codes throw `IllegalArgumentException` instead of being silently accepted. Silent acceptance is exactly the failure mode this change is meant to remove. The layout params are built the same way as before, match-parent with `gravity` applied as a rule verb.

When a type already has a view, that old view is removed with `removeView` and the new one takes the old one's visibility. Replacing the custom view while it is on screen then keeps the state on screen, and replacing it while hidden keeps it hidden. A first registration leaves the view's own visibility alone, which matches what happens today when the third child is added. If the same view is registered again under the same type, I only refresh its layout params, so a new gravity still applies and the view is neither removed nor re-added.

`show` now keeps the two built-in branches as they are. Every other code becomes one `else` that looks the code up in the array and reveals the view if one is registered. A code without a registration still ends with the overlay visible and every child gone, exactly as before. The `iv_loading` handling after the branches keys off the loading view's visibility and is untouched by this.

Removal gets a `removeCustomView(int type)` that detaches the view and deletes the key. An unknown type is a no-op. A `getCustomView(int type)` accessor lets a screen reach into its registered view, for instance to set a message or a retry listener, without keeping a second reference.

Here is a concrete example. Suppose a screen calls `setCustomView(emptyView)` and then `setCustomView(errorView)`. Under the present lines the second call sees three children and does nothing, so `show(TYPE_CUSTOM_VIEW)` reveals `emptyView`. Under the new lines `errorView` replaces `emptyView` under key 3, the child count stays at three, and `show(TYPE_CUSTOM_VIEW)` reveals `errorView`. In a second example, a screen calls `setCustomView(4, noNetView, RelativeLayout.CENTER_IN_PARENT)` and then `show(4)`. Today there is no way to register under 4, and `show(4)` leaves all children hidden. Afterwards `noNetView` is the only visible child.

The callers will notice a few things. The second `setCustomView` call now replaces instead of being ignored. A child added to the overlay by some other route at index 2 is no longer revealed by `show(TYPE_CUSTOM_VIEW)`, because only registered views are looked up. Passing the two built-in codes to the new overload throws. Handing the same view instance in under two different types will probably be rejected by the platform in `addView`, because the view already has a parent. I leave that as the platform's error rather than adding a special case.

Several comments go false with this change and need mending. The class header describes at most one custom view found at child index 2. The type-code comment says any other value leaves every child hidden. The inline comment in `setCustomView` says a second call is ignored. The field is initialized at its declaration. Field initializers run before the constructor body, and therefore before the overridable layout hooks. That ordering matters because those hooks are called from the constructor.

A test should pin down several behaviours. Registering twice under `TYPE_CUSTOM_VIEW` leaves only the second view attached, and `show(TYPE_CUSTOM_VIEW)` reveals it. Two views under distinct codes are each revealed alone by their own `show` call, with the built-in views gone. `removeCustomView` followed by `show` of that code shows nothing. Replacing a visible custom view keeps the replacement visible. Registering under `TYPE_LOADING` throws.

@@ -1,14 +1,15 @@
 /*
  * A full-size overlay that stacks a loading view and a load-failed view, inflated in the
- * constructor from two overridable layout hooks, plus at most one caller-supplied custom view
- * added third. show makes the overlay visible, hides every child, then reveals only the child that
- * matches the requested type, while hide hides the whole overlay. The custom view is found by
- * position, so it works only as child index 2, after the two built-in views.
+ * constructor from two overridable layout hooks, plus any number of caller-supplied custom views,
+ * each registered under its own type code. show makes the overlay visible, hides every child, then
+ * reveals only the child that matches the requested type, while hide hides the whole overlay.
+ * Custom views are kept by reference, so they do not depend on their position among the children.
  */
 package com.vallalix.ujk.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 public class TipsLayout extends RelativeLayout {
 
     /**
-     * Type codes for show; any other value leaves the overlay visible with every child hidden.
+     * Type codes for show. TYPE_CUSTOM_VIEW and any other code reveal the custom view registered
+     * under that code; a code without a registered view leaves the overlay visible with every
+     * child hidden.
      */
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_FAILE = 2;
@@ -38,6 +41,10 @@
 
     private View mLoadingView;
     private View mLoadFaileView;
+    /**
+     * Custom tips views keyed by the type code that show reveals them for.
+     */
+    private final SparseArray<View> mCustomViews = new SparseArray<View>();
 
     public TipsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,8 +94,11 @@
             mLoadingView.setVisibility(View.VISIBLE);
         } else if (showTpye == TYPE_FAILE) {
             mLoadFaileView.setVisibility(View.VISIBLE);
-        } else if (showTpye == TYPE_CUSTOM_VIEW && getChildCount() == 3) {
-            getChildAt(2).setVisibility(View.VISIBLE);
+        } else {
+            View customView = mCustomViews.get(showTpye);
+            if (customView != null) {
+                customView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The iv_loading child follows its parent's state, so it is visible only while the loading
@@ -109,14 +119,53 @@
     }
 
     public void setCustomView(View customTipsView, int gravity) {
-        // Adds only while exactly the two built-in children exist, so a second call is ignored and
-        // the first custom view stays; gravity is used as a RelativeLayout rule verb, for example
-        // CENTER_IN_PARENT.
-        if (getChildCount() == 2) {
-            LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rlp.addRule(gravity);
-            addView(customTipsView, rlp);
+        // Registers the view under TYPE_CUSTOM_VIEW, replacing any view registered there before.
+        setCustomView(TYPE_CUSTOM_VIEW, customTipsView, gravity);
+    }
+
+    /**
+     * Registers a custom tips view under its own type code so that show(type) reveals it. Any code
+     * except {@link #TYPE_LOADING} and {@link #TYPE_FAILE} may be used. Registering again under a
+     * code that already has a view replaces that view, and the new one takes over its visibility.
+     *
+     * @param gravity used as a RelativeLayout rule verb, for example CENTER_IN_PARENT
+     */
+    public void setCustomView(int type, View customTipsView, int gravity) {
+        if (type == TYPE_LOADING || type == TYPE_FAILE) {
+            throw new IllegalArgumentException("type " + type + " is reserved for the built-in views");
         }
+        LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rlp.addRule(gravity);
+
+        View oldView = mCustomViews.get(type);
+        if (oldView == customTipsView) {
+            customTipsView.setLayoutParams(rlp);
+            return;
+        }
+        if (oldView != null) {
+            customTipsView.setVisibility(oldView.getVisibility());
+            removeView(oldView);
+        }
+        addView(customTipsView, rlp);
+        mCustomViews.put(type, customTipsView);
+    }
+
+    /**
+     * Removes the custom tips view registered under the type code; an unknown code is ignored.
+     */
+    public void removeCustomView(int type) {
+        View customView = mCustomViews.get(type);
+        if (customView != null) {
+            removeView(customView);
+            mCustomViews.delete(type);
+        }
+    }
+
+    /**
+     * @return the custom tips view registered under the type code, or null if there is none
+     */
+    public View getCustomView(int type) {
+        return mCustomViews.get(type);
     }
 
     public void setLoadingViewBackgroundColor(int color) {
